The hashtag dialog copies and saves whatever is in the text box exactly as typed. If someone types "sun, happy" or "#sun sun", those words are copied and saved as they stand, without '#' marks and with repeats. If the box is cleared and confirmed, an empty string is saved, and every later opening shows an empty box with no way back to the suggested tags. On confirm, the tags should become a clean line: each word gets one leading '#', repeats are dropped, and words are separated by single spaces. An emptied box should fall back to the built-in tags.

Right now the confirm handler reads tagsInput.getText().toString() twice. It passes that raw string to PreferenceUtils.putString under "tags_xml" / "copy_message_2" and uses the same raw string for the clipboard: ClipData.newPlainText on levels above 11, or the older android.text clipboard's setText otherwise. Then it calls activity.toInsImage(). Nothing checks what the user typed. The only shaping of the text is the cursor placement after the last character in onCreate, which invites the user to append words. Appending is exactly where malformed input creeps in: a bare word without '#', a comma-separated list, a tag that is already in the line, or a double space.

The empty case is worse than cosmetic. onCreate seeds the preference only when PreferenceUtils.getString returns null. An empty string is not null, so once "" has been saved, savedTags is "", defaultTags becomes "", and the dialog opens blank from then on. The built-in list is gone for good. The defaultTags field cannot help either, because onCreate overwrites it with the saved value. Nothing in the class remembers the original list once a saved value exists.

I will keep the built-in list in a private static final constant, BUILT_IN_TAGS, and initialise defaultTags from it. Every current reader of defaultTags gets the same text as today. The seeding branch still writes that same string when nothing is saved, so the stored format and first-run behaviour do not change. The constant only gives a fixed fallback that survives defaultTags being replaced.

The cleaning lives in one private static method, normalizeTags. It splits the text on runs of whitespace and commas. It strips any number of leading '#' characters from each word and skips words that end up empty, which covers a lone "#" and the empty first element that split produces for leading whitespace. It drops a word whose lower-cased form (Locale.US, so results do not depend on the device language) is already in a HashSet. It joins the survivors as "#word" with single spaces. If no word survives, it returns BUILT_IN_TAGS. A '#' inside a word, as in "a#b", is left alone. I only touch the prefix, because that is the part users get wrong when they type.

In the click handler I compute the normalized string once, at the top of the activity branch. That one value feeds the preference, both clipboard paths and the text field, so what is saved, copied and shown always match. Writing it back into tagsInput, with the cursor moved to the end as onCreate does, matters in one real case. If putString, the clipboard or toInsImage throws, the catch skips dismiss() and the dialog stays open, and it should then show the text that was actually attempted rather than the raw input. Without an activity nothing changes: the button still only dismisses, as the comment in that handler says.

I considered normalizing in onCreate too, when the saved value is loaded. I decided against it. Values saved by earlier versions are whatever the user typed, and rewriting them silently on open would change the shown text before the user does anything. Normalizing on confirm is enough: the next confirm cleans the stored value anyway. A separate reset control would need a new view in the dialog's layout. Falling back to the built-in tags for an emptied field gives the same recovery with no layout change, and it is a natural gesture: clear the box and confirm.

Take "sun, happy #sun" as an example. Today the preference and the clipboard both receive "sun, happy #sun". With the change, the split yields "sun", "happy" and "#sun". The third strips to "sun", which is already in the set, so the result is "#sun #happy". With a cleared box, today "" is saved and copied, and every later opening is blank. With the change, "" splits to a single empty element, which is skipped. The result is BUILT_IN_TAGS, so the built-in list is copied and saved, and it shows on the next opening. The unchanged default line passes through as the identical string, because every word already has exactly one '#', no tag repeats, and single spaces are used.

Casing keeps the first spelling. "Sun sun" becomes "#Sun", and the lower-cased copy is only used as the set key. Newlines count as whitespace, so a pasted multi-line list collapses to one line, which suits a caption. Words made only of '#' marks are dropped. If they are the only words, the fallback applies, which I think is right: "##" is not a useful caption.

The header comment says the dialog saves "the edited text". That is no longer exact, so I will reword it to say the text is normalized first and that an emptied field falls back to the built-in list. The field comment on defaultTags also gets a note that the fallback comes from the constant. The new imports are HashSet, Locale and Set from java.util, all standard library.

A test should pin normalizeTags on these inputs. Missing '#' gets one added. Repeated and multiple '#' collapse to one. Comma and newline separators work, and doubled spaces collapse. Duplicates are dropped case-insensitively and the first spelling is kept. Empty and '#'-only input return BUILT_IN_TAGS. The built-in list comes back unchanged. A test should also check that the handler stores and copies the same normalized string, and that toInsImage is still called after both.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable hashtag text that is stored in the "tags_xml" preferences under
  * "copy_message_2", and seeds that entry with the built-in list the first time. On confirm it
- * saves the edited text, copies it to the clipboard and calls ShareActivity.toInsImage(). All
+ * normalizes the edited text (one leading '#' per word, no repeated tags, single spaces, and the
+ * built-in list when no word is left), saves and shows that text, copies it to the clipboard and
+ * calls ShareActivity.toInsImage(). All
  * preference, clipboard and share work needs the dialog to have been created from a ShareActivity.
  */
 package pic.blur.collage.dialog;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import pic.blur.collage.R;
 import pic.blur.collage.activity.ShareActivity;
 import pic.blur.collage.utils.PreferenceUtils;
@@ -28,10 +34,14 @@
     private View copyButton;
     private EditText tagsInput;
     /**
-     * Built-in fallback, replaced in onCreate by any saved value so that the field holds whatever
-     * text the dialog shows.
+     * Tags offered on first use and restored whenever the confirmed text holds no tag at all.
      */
-    private String defaultTags = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    private static final String BUILT_IN_TAGS = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    /**
+     * Starts as BUILT_IN_TAGS and is replaced in onCreate by any saved value so that the field
+     * holds whatever text the dialog shows.
+     */
+    private String defaultTags = BUILT_IN_TAGS;
 
     public TagsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,15 +75,20 @@
             public void onClick(View view) {
                 try {
                     if (activity != null) {
-                        PreferenceUtils.putString(activity, "tags_xml", "copy_message_2", tagsInput.getText().toString());
+                        // The cleaned text is what gets saved, copied and shown, so the three
+                        // always match even if the dialog stays open after a failure.
+                        String tags = normalizeTags(tagsInput.getText().toString());
+                        tagsInput.setText(tags);
+                        tagsInput.setSelection(tags.length());
+                        PreferenceUtils.putString(activity, "tags_xml", "copy_message_2", tags);
                         // Levels above 11 use ClipData with the android.content clipboard, while
                         // 11 and below take the older android.text clipboard's setText.
                         if (Build.VERSION.SDK_INT > 11) {
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                            ClipData clip = ClipData.newPlainText("share_ins", tagsInput.getText().toString());
+                            ClipData clip = ClipData.newPlainText("share_ins", tags);
                             clipboard.setPrimaryClip(clip);
                         } else {
-                            ((android.text.ClipboardManager) activity.getSystemService("clipboard")).setText(tagsInput.getText().toString());
+                            ((android.text.ClipboardManager) activity.getSystemService("clipboard")).setText(tags);
                         }
 
                         activity.toInsImage();
@@ -89,4 +104,35 @@
         });
 
     }
+
+    /**
+     * Turns the typed text into a clean hashtag line: words are split on whitespace and commas,
+     * each word gets a single leading '#', repeated tags (ignoring case) keep only their first
+     * spelling, and the result is joined with single spaces. Text without any word falls back to
+     * the built-in tags so that an emptied field never saves or copies an empty caption.
+     */
+    private static String normalizeTags(String text) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder result = new StringBuilder();
+        for (String word : text.split("[\\s,]+")) {
+            String tag = word;
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (!seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('#').append(tag);
+        }
+        if (result.length() == 0) {
+            return BUILT_IN_TAGS;
+        }
+        return result.toString();
+    }
 }
